The timer wrapper can start and stop the countdown and the count-up timer, but it cannot hold either one. Stopping the countdown posts onStopCountdown and loses the remaining count. Stopping the count-up loses the value and the place in the one-second rhythm. A paused recording, or a countdown the user interrupts, has no correct way to continue. Add pauseCountdown/resumeCountdown and pauseCount/resumeCount, plus isCountdownPaused/isCountPaused. A resumed timer should carry on from the same value, with the time that was left until its next report. Stopping, restarting or releasing a timer should also discard its paused state.

Both timers run as self-rescheduling messages on the single main-looper mHandler. The countdown is driven by MSG, with CALL_START for the "starting" report and CALL_STOP for the "stopped" report. The count-up is driven by MSG_COUNT. Besides setting the two callbacks, a caller can only call startCountdown, startCount, stopCountdown, stopCount and release. The countdown's progress lives in count and the count-up's progress in mainCount, but both fields are private. Once a caller stops a timer, nothing can pick it up again where it was.

The gap shows in a few places. stopCountdown removes MSG and CALL_START and then always posts CALL_STOP, so the callback hears onStopCountdown as if the countdown had ended. A later startCountdown overwrites count with the new value and reports from the top again. On the count-up side, stopCount only removes MSG_COUNT. The caller could call startCount with the last value it was given plus one, but startCount schedules the first report with a zero delay. The one-second rhythm is then broken: the resumed value arrives immediately instead of when the interrupted tick was due.

So pausing needs two things. The counters must be left as they are, which happens naturally if I only take the messages off the queue. The time left until each pending message was due must also be remembered. The handler does not expose when a queued message will fire. I therefore record a due time, SystemClock.uptimeMillis() plus the delay, every time one of these messages is scheduled. Uptime is the right clock because Handler delays are measured against it.

Scheduling happens in several places: the first tick in startCountdown, the per-second reschedule inside the MSG branch, the two 1.4 s sends in the loop branch, the zero-delay send in startCount, and the per-second reschedule in the MSG_COUNT branch. Instead of setting the due time next to each send, I route them through three small private helpers, one for the countdown tick, one for the countdown start report and one for the count-up tick. Each helper records the due time and sends the message. This keeps a due time from going stale because one send site was missed. The immediate CALL_START in startCountdown also goes through the start helper with a delay of 0, which the handler treats the same as sendEmptyMessage.

For the countdown, pauseCountdown does nothing if the countdown is already paused or if no MSG is pending. Using hasMessages(MSG) as the sign of a running countdown fits the current lines. While a countdown runs, either the next tick or the loop's restart tick is always queued. After a non-looping countdown finishes, nothing is queued. When a countdown is running, pause stores the remaining tick delay, clamped at zero. It also checks hasMessages(CALL_START): if a start report is pending, its remaining delay is stored too, otherwise -1 marks it as absent. Then it removes MSG and CALL_START and sets the paused flag.

resumeCountdown sends the start report first, if one was pending, and then the tick. That keeps the order the loop branch uses today: when both have the same delay, the start report is queued first and is delivered first. No callback fires on pause or resume, because CountDownCallback belongs to the rest of the program and I am not adding methods to it.

Two windows need a closer look. The first is pausing inside the loop's 1.4 s gap. There both CALL_START and MSG are due at the same moment, so both keep the same remaining delay and still arrive together after resuming. The second is pausing right after startCountdown, before the looper has delivered the immediate CALL_START. The start report then has a remaining delay of 0 and is posted as soon as resume is called, while the first tick keeps whatever was left of its 1500 ms. In both cases count, maxCount, loop and mPostEvent are untouched, so the end-of-countdown handling is the same after a resume.

Here is a worked countdown. startCountdown(3, false) is called at t=0. CALL_START reports 3. At 1500 the tick reports 3, count becomes 2 and the next tick is due at 2500. pauseCountdown is called at 2100, which stores 400 ms. resumeCountdown is called at 10000. With the new lines, 2 is reported at 10400 and 1 at 11400, and at 12400 count is 0, so stop is signalled and the event, if any, is sent. With the current lines the only option at 2100 is stopCountdown. It fires onStopCountdown at once, and a later startCountdown(3, false) begins again at 3 after another 1.5 s lead.

The count-up works the same way with a single message. pauseCount requires a pending MSG_COUNT and no existing pause. It stores the remaining delay, removes the message and sets its own flag. resumeCount reschedules through the helper, and mainCount has not changed in between. For example, startCount(5) at t=0 reports 5 at once and 6 at 1000, with the next tick due at 2000. pauseCount at 1300 stores 700 ms. resumeCount at 5000 reports 7 at 5700 and 8 at 6700. The count-up only keeps rescheduling while mCountCallback is set, so with no callback there is never a pending MSG_COUNT after the first delivery, and pauseCount is then a no-op. That matches how the timer already behaves.

The operations that end or replace a timer have to clear its paused state. Otherwise a later resume would bring back a timer the caller had abandoned. startCountdown clears the countdown flag and the pending start marker before it reschedules, and I extend the comment there to say that a paused countdown is restarted too. stopCountdown clears the same state, so resumeCountdown after a stop does nothing. It keeps posting CALL_STOP exactly as now, including when the countdown was paused. startCount and stopCount clear the count-up flag. release clears both flags next to its existing removals, so nothing can be resumed after release. Even if something were, the null callbacks would keep it silent.

I also expose isCountdownPaused and isCountPaused. Whoever owns the pause button probably needs to know whether to show pause or resume, and the flags are the only reliable source. A caller cannot rebuild the paused state from the callbacks, since no callback fires on pause. Callers of the existing methods see no change. Every current scheduling site keeps the same delays and the same order of sends. The helpers only add a recorded timestamp, and the new state is inert until pauseCountdown or pauseCount is called.

I considered a simpler alternative: record only the paused flag and resume with a full interval, 1000 ms for the count-up or the nominal delays for the countdown. It gets the values right but stretches every pause by up to a second. The countdown's 1.5 s and 1.4 s leads would be restarted from zero after a short pause. Keeping the remaining delay costs six long fields and gives the caller back exactly the rhythm it had.

A test should pin down several things. Pausing between ticks and resuming reports the next value after the stored remainder, not immediately and not after a full second. A pause inside the loop gap still delivers CALL_START before the tick. Pausing an idle or finished countdown leaves isCountdownPaused false. resumeCountdown after stopCountdown or startCountdown schedules nothing. pauseCount followed by resumeCount continues with mainCount unchanged. The class header comment, which says stopping either timer means removing its message codes, also gets a sentence saying that pausing removes the pending messages and remembers how long was left.

@@ -4,13 +4,15 @@
  * counts down once a second. It then signals stop and, if an event was given, sends that event
  * through CameraHandler; with loop set it restarts after 1.4 s. The count-up reports a rising
  * value every second until stopCount or release. Both timers share mHandler, so stopping either
- * one means removing its message codes.
+ * one means removing its message codes. Either timer can also be paused and resumed: pausing
+ * takes its pending messages off mHandler and remembers how long was left until each was due.
  */
 package com.lzx.camera.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 倒计时工具类
@@ -33,6 +35,24 @@
     private int mPostEvent = -1;
     private CameraHandler mCameraHandler;
 
+    /**
+     * Uptime at which the pending countdown tick, countdown start report and count-up tick are
+     * due. Pausing turns these into remaining delays so that resuming keeps the same rhythm.
+     */
+    private long mCountdownTickAt;
+    private long mCountdownStartAt;
+    private long mCountTickAt;
+
+    private boolean mCountdownPaused;
+    private long mCountdownTickRemaining;
+    /**
+     * -1 means no start report was pending when the countdown was paused.
+     */
+    private long mCountdownStartRemaining = -1;
+
+    private boolean mCountPaused;
+    private long mCountTickRemaining;
+
     public CountTimerWrapper(CameraHandler handler) {
         mCameraHandler = handler;
 
@@ -56,10 +76,50 @@
         this.count = count;
         mPostEvent = event;
         // A countdown already running restarts from the new count, because the fields are
-        // overwritten and its pending tick is removed.
-        mHandler.sendEmptyMessage(CALL_START);
-        mHandler.removeMessages(MSG);
-        mHandler.sendEmptyMessageDelayed(MSG, 1500);
+        // overwritten and its pending tick is removed. A paused countdown is restarted as well.
+        mCountdownPaused = false;
+        mCountdownStartRemaining = -1;
+        scheduleCountdownStart(0);
+        mHandler.removeMessages(MSG);
+        scheduleCountdownTick(1500);
+    }
+
+    /**
+     * Freezes a running countdown where it is. Nothing is reported while paused; resumeCountdown
+     * continues with the same count after the time that was left until the next tick. Does
+     * nothing when no countdown tick is pending or the countdown is already paused.
+     */
+    public void pauseCountdown(){
+        if(mCountdownPaused || !mHandler.hasMessages(MSG)){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mCountdownTickRemaining = Math.max(0, mCountdownTickAt - now);
+        if(mHandler.hasMessages(CALL_START)){
+            mCountdownStartRemaining = Math.max(0, mCountdownStartAt - now);
+        }else{
+            mCountdownStartRemaining = -1;
+        }
+        mHandler.removeMessages(MSG);
+        mHandler.removeMessages(CALL_START);
+        mCountdownPaused = true;
+    }
+
+    public void resumeCountdown(){
+        if(!mCountdownPaused){
+            return;
+        }
+        mCountdownPaused = false;
+        // The start report goes first so that it still arrives before a tick due at the same time.
+        if(mCountdownStartRemaining >= 0){
+            scheduleCountdownStart(mCountdownStartRemaining);
+            mCountdownStartRemaining = -1;
+        }
+        scheduleCountdownTick(mCountdownTickRemaining);
+    }
+
+    public boolean isCountdownPaused(){
+        return mCountdownPaused;
     }
 
     public void startCount(){
@@ -68,19 +128,48 @@
 
     public void startCount(int timer){
         mainCount = timer;
+        mCountPaused = false;
         mHandler.removeMessages(MSG_COUNT);
         // A zero delay still routes the first report through the main looper, like every later
         // report.
-        mHandler.sendEmptyMessageDelayed(MSG_COUNT, 0);
+        scheduleCountTick(0);
+    }
+
+    /**
+     * Freezes the count-up with its current value; resumeCount reports the next value after the
+     * time that was left until the next tick. Does nothing when no count-up tick is pending.
+     */
+    public void pauseCount(){
+        if(mCountPaused || !mHandler.hasMessages(MSG_COUNT)){
+            return;
+        }
+        mCountTickRemaining = Math.max(0, mCountTickAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(MSG_COUNT);
+        mCountPaused = true;
+    }
+
+    public void resumeCount(){
+        if(!mCountPaused){
+            return;
+        }
+        mCountPaused = false;
+        scheduleCountTick(mCountTickRemaining);
+    }
+
+    public boolean isCountPaused(){
+        return mCountPaused;
     }
 
     public void stopCount(){
         mHandler.removeMessages(MSG_COUNT);
+        mCountPaused = false;
     }
 
     public void stopCountdown(){
         mHandler.removeMessages(MSG);
         mHandler.removeMessages(CALL_START);
+        mCountdownPaused = false;
+        mCountdownStartRemaining = -1;
         // onStopCountdown is posted even when no countdown is running.
         mHandler.sendEmptyMessage(CALL_STOP);
     }
@@ -96,6 +185,24 @@
         mHandler.removeMessages(MSG_COUNT);
         mHandler.removeMessages(CALL_START);
         mHandler.removeMessages(CALL_STOP);
+        mCountdownPaused = false;
+        mCountdownStartRemaining = -1;
+        mCountPaused = false;
+    }
+
+    private void scheduleCountdownTick(long delay){
+        mCountdownTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG, delay);
+    }
+
+    private void scheduleCountdownStart(long delay){
+        mCountdownStartAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(CALL_START, delay);
+    }
+
+    private void scheduleCountTick(long delay){
+        mCountTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT, delay);
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -121,8 +228,8 @@
                         mHandler.removeMessages(CALL_START);
                         // Both CALL_START and MSG are delayed by 1.4 s, so the next round's start
                         // report and its first tick arrive together.
-                        mHandler.sendEmptyMessageDelayed(CALL_START, 1400);
-                        mHandler.sendEmptyMessageDelayed(MSG, 1400);
+                        scheduleCountdownStart(1400);
+                        scheduleCountdownTick(1400);
                     }
                     return;
                 }
@@ -131,7 +238,7 @@
                     mCallback.onCountDown(count);
                 }
                 count--;
-                sendEmptyMessageDelayed(MSG, 1000);
+                scheduleCountdownTick(1000);
             }else if(msg.what == CALL_START){
                 if(mCallback != null){
                     mCallback.onCountDown(maxCount);
@@ -149,7 +256,7 @@
                     mCountCallback.countTimer(mainCount++);
                     // The next tick is scheduled only while a callback is set, so clearing the
                     // callback ends the loop.
-                    mHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+                    scheduleCountTick(1000);
                 }
             }
         }
